The boundary lists in BodyFatRanges are only sensible when the incoming values are. A value below the lower bound or above the upper one is kept, so the list stops ascending. Values in the wrong order and NaN also go straight through, and an empty caller list leaves a single band with no standard range. Every two-bound list should ascend within its bounds and keep one entry per incoming value. When a filter method receives an empty list or any non-finite value, it should return that metric's default list. Valid ascending input must give the same result as today.

Despite its name, clampToRange does not clamp anything. When boundary has two entries, it copies old, inserts boundary[0] at the front and appends boundary[1] at the end. The existing comment says openly that the old values are neither sorted nor compared with the bounds. The result is therefore an ascending scale only if the caller already supplied ascending values inside the bounds.

Take filterFat with the values 4 and 20 and isKg false, where the bounds are 5 and 75. Today the result is 5, 4, 20, 75, so the first band runs backwards. With 20 and 80, the result is 5, 20, 80, 75, and now the last band runs backwards. Anything that looks up a reading by walking these edges, or draws segments between them, probably gives a wrong level or a negative width.

The filter methods have a second gap, because they accept whatever the caller has computed. An empty list given to filterFat yields just 5 and 75, which is one band without any standard range in it. A NaN among the values is copied into the result, and every comparison against it is false. The program's BodyFatCalculator passes computed lists such as fatList, musKg and bmrList to these methods, so a failed calculation there would probably surface in exactly this form.

I want to treat the two problems differently. A finite value that lies slightly outside the bounds still says something useful: that edge belongs at the bound. An empty list or a non-finite value says nothing about where the edges belong. For the first case I correct the value, and for the second I use the standard list, which the object can already produce for each of these metrics.

The correction belongs in clampToRange, because both the default and the filter methods go through it. The range functions behind the defaults can probably also produce values beyond the fixed bounds for a very light or very short person. If I clamped only in the filter methods, that path would stay broken. With the correction in the shared function, every metric behaves the same way and no bound has to be repeated.

The loop keeps a running edge that starts at the lower bound. Each value is first limited to the upper bound with minOf and then raised to at least the previous edge with maxOf. That single rule covers values that are too low, too high or out of order. The values 4 and 20 now give 5, 5, 20, 75, and the values 20 and 80 give 5, 20, 75, 75.

I considered filtering out the values that fall outside the bounds, but that would shorten the list. The position of an edge decides which band it separates, and code that pairs bands with labels probably counts on the number of entries. A repeated edge gives an empty band, which is harmless by comparison. The result therefore still has old.size + 2 entries, as it does now.

Sorting would be the other obvious answer to values in the wrong order. I prefer to raise a smaller value to the one before it, since sorting moves an edge to a different position and so gives it a different meaning. The price is that 20 followed by 10 becomes 20 and 20, so the 10 is lost. One early value above the upper bound likewise pulls all later edges up to that bound. I accept that, because such input is wrong anyway and the result is at least consistent.

NaN needs its own check inside the loop, because minOf and maxOf both return NaN when one argument is NaN, and the running edge would then be lost for all later values. Skipping the update makes the entry repeat the previous edge. The filter methods never get that far with NaN, but clampToRange is public and also serves the default methods, so it has to cope by itself. Infinite values need no special case there, since the two bounds already limit them.

I use minOf and maxOf instead of coerceIn for a reason. The coerceIn function throws an IllegalArgumentException when its minimum exceeds its maximum, and today clampToRange accepts a reversed boundary pair without complaint. I do not want a fix for bad values to add a new exception to a public function. A boundary whose size is not two still goes to incrementBoundary, exactly as before.

For the fallback, each filter method starts with the same small check and returns its matching default method, passing isKg along where it has that parameter. Delegating to the whole default method is better than building the list again, because the default also performs the unit conversion. The default and filter methods for one metric share the same two bounds, so the scale does not change its outer limits. One non-finite value is enough to reject the list, since its neighbours probably come from the same failed calculation.

This changes what a caller sees in some situations. An empty list used to produce only the two bounds, converted where the method converts, and now it produces the default list. The default may also hold a different number of edges than the caller meant to supply, so it is worth checking that consumers read the size from the list itself. In addition, a filter method that falls back now depends on initFatModel having run, because the range functions behind the defaults probably read the shared state. BodyFatCalculator does call initFatModel, and I state the requirement in the header comment.

Valid input keeps its result. For filterWeight, the values 600 and 900 still give 500, 600, 900, 5000, because neither minOf nor maxOf alters them. A value equal to a bound also behaves as it does now: 5 and 20 for fat give 5, 5, 20, 75 both before and after. The caller's list is still never modified, since the result is built in a new ArrayList.

Tests should call clampToRange directly with the bounds 5 and 75, since it needs no model. They should cover values below, above, in the wrong order and NaN, and assert both the exact list and its size. For every filter method, a test should set the model through initFatModel and then compare the result for an empty list and for a list containing NaN or infinity with the matching default. Where there is an isKg parameter, both of its values matter, because a swapped or forgotten argument would otherwise go unnoticed.

@@ -3,8 +3,11 @@
  * either from a range function such as bmrStandardRange or from the caller, and brackets them with
  * a fixed lower and upper bound through clampToRange. Six of the metrics then convert between
  * percent and kilograms depending on isKg. The default and filter methods for the same metric
- * share the same two bounds. initFatModel sets the shared object state (fatModel, idealWeight,
- * weightKg) and has to run before fatModel is read.
+ * share the same two bounds, and a filter method returns the matching default list when the caller's
+ * values are empty or not finite. clampToRange also moves values that lie outside the bounds onto
+ * them, so a bracketed list never descends. initFatModel sets the shared object state (fatModel,
+ * idealWeight, weightKg) and has to run before fatModel is read, which includes any filter call that
+ * may fall back to a default list.
  */
 package app.body.standard
 
@@ -34,6 +37,9 @@
     }
 
     fun filterWeight(old: List<Float>): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultWeights()
+        }
         // The bounds are 500 and 5000, so [600, 900] becomes [500, 600, 900, 5000].
         return clampToRange(old, mutableListOf(0.5f * 1000.0f, 5.0f * 1000))
     }
@@ -56,6 +62,9 @@
     }
 
     fun filterFat(old: List<Float>, isKg: Boolean): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultFat(isKg)
+        }
         val kgList = clampToRange(old, mutableListOf(5.0f, 75.0f))
         return if (isKg) percentToKg(kgList) else kgList
     }
@@ -71,6 +80,9 @@
     }
 
     fun filterMuscle(old: List<Float>, isKg: Boolean): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultMuscle(isKg)
+        }
         val kgList = clampToRange(old, mutableListOf(8.0f, 100.0f))
         return if (isKg) kgList else kgToPercent(kgList)
     }
@@ -84,11 +96,17 @@
     }
 
     fun filterWater(old: List<Float>, isKg: Boolean): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultWater(isKg)
+        }
         val kgList = clampToRange(old, mutableListOf(0.1f, 60.0f))
         return if (isKg) percentToKg(kgList) else kgList
     }
 
     fun filterBoneMass(old: List<Float>): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultBoneMass()
+        }
         return clampToRange(old, mutableListOf(0.5f, 8.0f))
     }
 
@@ -100,6 +118,9 @@
     }
 
     fun filterBmr(old: List<Float>, isKg: Boolean): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultBmr(isKg)
+        }
         val kgList = clampToRange(old, mutableListOf(10.0f, 120.0f))
         // As with muscle, only the case where isKg is false is converted.
         return if (isKg) kgList else kgToPercent(kgList)
@@ -122,6 +143,9 @@
     }
 
     fun filterProtein(old: List<Float>, isKg: Boolean): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultProtein(isKg)
+        }
         val kgList = clampToRange(old, mutableListOf(2.0f, 30.0f))
         return if (isKg) percentToKg(kgList) else kgList
     }
@@ -141,21 +165,49 @@
     }
 
     fun filterSkeletal(old: List<Float>, isKg: Boolean): List<Float> {
+        if (!hasUsableValues(old)) {
+            return defaultSkeletal(isKg)
+        }
         val kgList = clampToRange(old, mutableListOf(35.0f, 75.0f))
         return if (isKg) percentToKg(kgList) else kgList
     }
 
-    /** Puts the lower boundary in front of and the upper boundary behind the given values. */
+    /**
+     * Tells whether a caller's values can be bracketed at all. An empty list has no standard band,
+     * and a NaN or infinite entry means that the calculation behind the list has failed.
+     */
+    private fun hasUsableValues(values: List<Float>): Boolean {
+        return values.isNotEmpty() && values.all { it.isFinite() }
+    }
+
+    /**
+     * Puts the lower boundary in front of and the upper boundary behind the given values, and keeps
+     * the values between them in ascending order.
+     *
+     * A value outside the bounds is moved onto the nearer bound, a value smaller than the one before
+     * it is raised to that one, and NaN repeats the previous entry. With the bounds 5 and 75,
+     * [4, 20, 80] becomes [5, 5, 20, 75, 75].
+     */
     fun clampToRange(old: List<Float>, boundary: List<Float>): List<Float> {
         // A boundary is used only when it has exactly two entries; any other size ignores it and
         // passes old to incrementBoundary.
         return if (boundary.size == 2) {
-            // Copies old so the caller's list stays unmodified; the old values are not sorted or
-            // compared with the bounds, and the result holds old.size + 2 entries.
-            val mutable = ArrayList(old)
-            mutable.add(0, boundary[0])
-            mutable.add(mutable.size, boundary[1])
-            mutable
+            val lower = boundary[0]
+            val upper = boundary[1]
+            // A new list leaves the caller's list unmodified. No value is dropped, so every edge
+            // keeps its position and the result holds old.size + 2 entries.
+            val bracketed = ArrayList<Float>(old.size + 2)
+            bracketed.add(lower)
+            var previous = lower
+            for (value in old) {
+                // minOf and maxOf would pass NaN on to all later entries.
+                if (!value.isNaN()) {
+                    previous = maxOf(previous, minOf(value, upper))
+                }
+                bracketed.add(previous)
+            }
+            bracketed.add(upper)
+            bracketed
         } else {
             incrementBoundary(old)
         }
